Every named query on RigDptBitacoraCarga returns the full entity, and its uploaded file is fetched eagerly. A poll or listing that only needs state, dates or size therefore pulls the bytes of every matching upload into memory, and the cost grows with file size instead of row count.

Callers need a way to read the same rows without the file: findAllSinArchivo, findByEstadoSinArchivo and findByEstadoFechaSinArchivo, with the same filters and parameters as their counterparts. A row read this way must be distinguishable from one with no stored file. The three existing queries must keep returning what they return today.

The expensive part of this class is one column. archivoAnexo is a Lob marked FetchType.EAGER, and all three named queries are of the form "select o from RigDptBitacoraCarga o", so each of them materialises the entity and, with it, the whole uploaded file. Nothing in the queries lets a caller say that it does not want the bytes.

findByEstado and findByEstadoFecha are the queries where this hurts most. Filtering by state, or by state and a moment in time, is what a periodic check or a status screen does, and those probably run far more often than anything that really opens the file. I have not checked each caller, but the queries themselves give such code no cheaper choice.

Take 200 rows with estado "X", each holding a file of 5 MB. Today, binding "X" in findByEstado yields 200 entities and roughly 1000 MB of byte arrays, even if the caller only looks at correoNotificacion. With findByEstadoSinArchivo the same binding yields 200 instances with the same scalar values, and the ARCHIVO_ANEXO column is not in the select at all, so the file bytes never leave the database.

The obvious one-word remedy is to turn EAGER into LAZY, and I do not trust it. For a basic attribute, LAZY is only a hint in JPA, and Hibernate honours it only when the class has been bytecode-enhanced at build time. Whether this build does that still has to be checked, and if it does not, the change would look right and save nothing.

If LAZY did take effect, it would be worse for existing code. The class is Serializable, and any caller that reads getArchivoAnexo after the persistence context has closed gets the bytes today. With a truly lazy attribute that same call could fail or see nothing. I want the existing queries to behave exactly as they do now, so the fetch type stays.

Rewriting the existing queries to skip the column is also out. They return managed entities, and the header comment says that callers change state by setting fields on a managed instance. A projection does not give managed instances, so such a change of state would silently stop reaching the table. The light reads therefore need their own names, next to the ones they mirror.

For the shape of the result I use a JPQL constructor expression on the entity class itself. A separate summary type would be cleaner in principle, but it would need a file of its own, and code that lists these rows through the getters would have to be rewritten against it. Reusing the class means a reader mostly just switches the query name. JPA allows an entity class in that position, and the resulting objects are not attached to the persistence context.

A constructor expression needs a matching public constructor, and declaring one removes the implicit no-argument constructor that JPA requires and that other code probably calls. So I have to declare the empty one explicitly as well. The projection constructor takes wrapper types throughout, because the size, timing and year figures may be null and a primitive parameter would break on such a row.

The three light queries share the same long select list, and writing it out three times invites them to drift apart. I put it in one constant string and append only the where clause. Annotation values accept constant expressions, so this compiles. The constant has package visibility because the annotation sits outside the class body, where relying on access to a private member is not something I want to do.

Leaving the file out creates an ambiguity. Until now a null from getArchivoAnexo means that no file is stored; on a light instance it would only mean that nobody looked. I add a flag, archivoOmitido, which the projection constructor sets to true, with a getter for callers. Take a row that does have a 5 MB file: through findByEstado, getArchivoAnexo returns the array and isArchivoOmitido is false; through findByEstadoSinArchivo, getArchivoAnexo is null and isArchivoOmitido is true. A row with no file read through findByEstado gives null and false.

The flag must not become a column, so it carries the Transient annotation. I use that and not the Java keyword because the keyword would also drop it from serialization, and an instance sent elsewhere would lose the very warning it carries. The serialVersionUID stays as it is: an extra field is a compatible change, and an instance serialized earlier simply reads back with false. The setter for the file clears the flag, since from then on the value is one the caller has chosen.

There is one hazard to spell out. A light instance carries its key, so handing it to merge would copy its null archivoAnexo over the stored file. The flag cannot prevent that, because merge does not carry transient state across. I state in the constructor's comment that these instances are for reading, and that a change of state must go through an entity obtained from the full queries or by key.

The filters have to match their counterparts exactly. In particular findByEstadoFecha compares with a strict ">", so with :fecha at 09:00 a row presented at exactly 09:00 is left out and one at 10:00 is returned; findByEstadoFechaSinArchivo keeps the same operator and the same parameter names. I also have to correct the comments that say there are three named queries and that every query returning this class loads the file, since neither remains true.

A test should store a row with a different value in every field, plus a file, and read it through both variants. Distinct values matter, because several neighbouring constructor parameters share a type and a swapped pair would compile and run. It should check that all scalar values agree, that the light instance reports the file as omitted while the full one still returns the bytes, that a row with null figures can be projected, and that the 09:00 boundary gives the same keys from both queries. Looking at the generated SQL for the absence of ARCHIVO_ANEXO would pin down the actual saving.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for the RIG_DPT_BITACORA_CARGA table, where each row records one upload: who
  * submitted it, its state, when it was submitted, the loading user, a notification e-mail and,
- * optionally, the uploaded file bytes with size, timing and year figures. The class holds no
- * logic; it pairs plain getters and setters with mapping annotations. Callers fetch rows through
- * the three named queries declared on the class and change state by setting fields on a managed
- * instance.
+ * optionally, the uploaded file bytes with size, timing and year figures. The class pairs plain
+ * getters and setters with mapping annotations. Callers fetch rows through the named queries
+ * declared on the class. findAll, findByEstado and findByEstadoFecha return managed instances,
+ * whose state is changed by setting fields. Their SinArchivo counterparts return unmanaged,
+ * read-only copies without the file bytes, for polls and listings that do not need them.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -25,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotNull;
 
@@ -32,16 +34,32 @@
  * findByEstadoFecha uses a strict ">" on fechaPresentacion, so a row whose timestamp equals the
  * bound :fecha is left out. Both :estado and :fecha must be bound, and :estado is matched exactly.
  * findAll has no filter, so each row it returns also loads archivoAnexo.
+ *
+ * Each query has a SinArchivo counterpart with the same filter and parameters that does not select
+ * archivoAnexo. Its results are not managed: setting a field on them never reaches the table.
  */
 @Entity
 @NamedQueries({ @NamedQuery(name = "RigDptBitacoraCarga.findAll", query = "select o from RigDptBitacoraCarga o"),
 		@NamedQuery(name = "RigDptBitacoraCarga.findByEstadoFecha", query = "select o from RigDptBitacoraCarga o where o.estado =:estado and o.fechaPresentacion >:fecha"),
-		@NamedQuery(name = "RigDptBitacoraCarga.findByEstado", query = "select o from RigDptBitacoraCarga o where o.estado =:estado") })
+		@NamedQuery(name = "RigDptBitacoraCarga.findByEstado", query = "select o from RigDptBitacoraCarga o where o.estado =:estado"),
+		@NamedQuery(name = "RigDptBitacoraCarga.findAllSinArchivo", query = RigDptBitacoraCarga.SELECT_SIN_ARCHIVO),
+		@NamedQuery(name = "RigDptBitacoraCarga.findByEstadoFechaSinArchivo", query = RigDptBitacoraCarga.SELECT_SIN_ARCHIVO
+				+ " where o.estado =:estado and o.fechaPresentacion >:fecha"),
+		@NamedQuery(name = "RigDptBitacoraCarga.findByEstadoSinArchivo", query = RigDptBitacoraCarga.SELECT_SIN_ARCHIVO
+				+ " where o.estado =:estado") })
 @Table(name = "RIG_DPT_BITACORA_CARGA")
 public class RigDptBitacoraCarga implements Serializable {
 
 	// Changing this value makes instances serialized under the old value fail to deserialize.
 	private static final long serialVersionUID = 8633381718319564604L;
+
+	// Shared by the SinArchivo queries. The order must match the parameters of the projection
+	// constructor below. It is not private because the annotations on the class refer to it.
+	static final String SELECT_SIN_ARCHIVO = "select new ec.gov.sri.anexo.modelo.RigDptBitacoraCarga("
+			+ "o.codigoDptBitacoraCarga, o.codigoPersona, o.codigoTipoIdentificacion, o.identificacion, "
+			+ "o.estado, o.fechaPresentacion, o.usuarioCarga, o.correoNotificacion, o.fechaEstado, "
+			+ "o.tamanioArchivo, o.tiempoValidacion1, o.tiempoValidacion2, o.tiempoPersistencia, "
+			+ "o.anioAnexo) from RigDptBitacoraCarga o";
 
 	// With allocationSize 1, each insert takes exactly the next value of
 	// RIG_SEQ_DPT_BITACORA_CARGA instead of reserving a block in memory. The key is an Integer
@@ -88,8 +106,9 @@
 	@Column(name = "CORREO_NOTIFICACION", nullable = false)
 	private String correoNotificacion;
 
-	// An EAGER Lob is read whenever the entity loads, so every query returning this entity brings
-	// the whole file into memory. It may be null when no file is stored.
+	// An EAGER Lob is read whenever the entity loads, so findAll, findByEstado and
+	// findByEstadoFecha bring the whole file of every row into memory. The SinArchivo queries do
+	// not select it. Null means that no file is stored, unless archivoOmitido is true.
 	@Lob
 	@Basic(fetch = FetchType.EAGER)
 	@Column(name = "ARCHIVO_ANEXO", nullable = true)
@@ -118,6 +137,40 @@
 	@Column(name = "ANIO_ANEXO", nullable = true)
 	private Integer anioAnexo;
 
+	// Not a column. True only when the row was read without selecting archivoAnexo.
+	@Transient
+	private boolean archivoOmitido;
+
+	// Required by JPA, since the constructor below suppresses the implicit one.
+	public RigDptBitacoraCarga() {
+	}
+
+	/**
+	 * Used by the SinArchivo queries: every column except the file. The instance is meant for
+	 * reading only. Passing it to merge would overwrite the stored file with null, so state
+	 * changes must be made on an entity that was loaded in full.
+	 */
+	public RigDptBitacoraCarga(Integer codigoDptBitacoraCarga, Long codigoPersona, String codigoTipoIdentificacion,
+			String identificacion, String estado, Date fechaPresentacion, String usuarioCarga,
+			String correoNotificacion, Date fechaEstado, Long tamanioArchivo, Integer tiempoValidacion1,
+			Integer tiempoValidacion2, Integer tiempoPersistencia, Integer anioAnexo) {
+		this.codigoDptBitacoraCarga = codigoDptBitacoraCarga;
+		this.codigoPersona = codigoPersona;
+		this.codigoTipoIdentificacion = codigoTipoIdentificacion;
+		this.identificacion = identificacion;
+		this.estado = estado;
+		this.fechaPresentacion = fechaPresentacion;
+		this.usuarioCarga = usuarioCarga;
+		this.correoNotificacion = correoNotificacion;
+		this.fechaEstado = fechaEstado;
+		this.tamanioArchivo = tamanioArchivo;
+		this.tiempoValidacion1 = tiempoValidacion1;
+		this.tiempoValidacion2 = tiempoValidacion2;
+		this.tiempoPersistencia = tiempoPersistencia;
+		this.anioAnexo = anioAnexo;
+		this.archivoOmitido = true;
+	}
+
 	public Integer getCodigoDptBitacoraCarga() {
 		return codigoDptBitacoraCarga;
 	}
@@ -174,12 +227,23 @@
 		this.correoNotificacion = correoNotificacion;
 	}
 
+	/**
+	 * Tells a file that was left out by a SinArchivo query (true) from one that is not stored.
+	 */
+	public boolean isArchivoOmitido() {
+		return archivoOmitido;
+	}
+
+	/**
+	 * Always null on the results of the SinArchivo queries; see isArchivoOmitido.
+	 */
 	public byte[] getArchivoAnexo() {
 		return archivoAnexo;
 	}
 
 	public void setArchivoAnexo(byte[] archivoAnexo) {
 		this.archivoAnexo = archivoAnexo;
+		this.archivoOmitido = false;
 	}
 
 	public Date getFechaEstado() {
